A receipt that covers several cartons can only be recorded one carton at a time, so model code has to repeat the whole call per carton and decide for itself when to stop. We want one call that takes a receipt's cartons with their statuses, stops at the first carton the function does not accept, and tells the caller each attempted carton's outcome. The existing single-carton call must stay as it is.

The wrapper today runs PERSIST_INSERT_DUP_RECEIPT once per call, and its documentation lists a single I_CARTON beside I_BOL_NO. For a receipt with three cartons, the caller has to write its own loop, keep the other arguments constant, and inspect the nullable Boolean after each turn. That last step is the easy one to get wrong: the header says the function's BOOLEAN comes back as a nullable Boolean, so a plain unboxing test fails on NULL, and a comparison with FALSE lets NULL through as if it were fine.

I want the loop to live next to the call it repeats. The new method takes a map from carton to carton status, because the status belongs to the carton while the bill of lading, location, transaction type, date and receipt number are shared. It delegates to the existing method for each entry, so binding, typed NULLs and JboException wrapping are not written a second time. A single PL/SQL block that loops over a collection would save round trips, but it would need array binding and a second statement text to maintain, which seems too much for this need.

For the return value I prefer a map of carton to the existing results class over one combined result. A single Boolean cannot say which carton was refused, and the refused carton's message matters most. A LinkedHashMap keeps the order of the attempts, so if anything was refused it is the last entry. Take cartons C1, C2 and C3, where the function gives TRUE for C1 and FALSE for C2. Today that is up to three separate calls, each returning one result with no link to its carton. With the new method the caller gets C1 with true and C2 with false plus its message; C3 is absent because it was never tried. If C2 gives NULL instead, the outcome is the same except that its stored value is null, since anything other than TRUE stops the loop.

Some edges need stating. An empty map makes no database call and returns an empty map. A null map fails with a NullPointerException, which I accept because there is no sensible carton list to assume. Each carton starts from the caller's O_ERROR_MESSAGE, not from the previous carton's message, so messages do not leak between cartons. Stopping does not undo cartons already accepted, and a JboException midway loses the collected results; rollback stays with whoever owns the transaction, and the comment should say so. The processing order is that of the map passed in, so a caller who cares should hand over an ordered one.

A test with a stubbed DBTransaction should pin down the stop after FALSE and after NULL, the absence of untried cartons, the order of the entries, each status travelling with its own carton, and the empty case. The header comment describes only one method, so it needs a sentence about the second. The only other need is the two java.util imports.

@@ -3,7 +3,8 @@
  * DBTransaction. The method binds eight input values into an anonymous PL/SQL block and runs it.
  * It returns the function's BOOLEAN result as a nullable Boolean, together with the error message
  * as it stands after the call. Null Java arguments become typed SQL NULLs, failures are thrown
- * again as JboException, and the statement is closed before the method returns.
+ * again as JboException, and the statement is closed before the method returns. A second method
+ * makes that same call once for each carton of a receipt.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -12,6 +13,8 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -48,6 +51,34 @@
       public String getO_ERROR_MESSAGE() {
          return O_ERROR_MESSAGE;
       }
+   }
+
+   /** Calls PERSIST_INSERT_DUP_RECEIPT once per carton, in the order of the given map, and stops
+      * after the first carton for which it does not return TRUE. Cartons accepted before that are
+      * not undone; rolling back is left to the caller.
+      * @param I_CARTON_STATUSES carton status by carton
+      * @return the outcome of each carton that was tried, in call order
+      */
+   public static Map<String, PERSIST_INSERT_DUP_RECEIPT_results> PERSIST_INSERT_DUP_RECEIPT_CARTONS(DBTransaction dbt, String O_ERROR_MESSAGE,
+                                                                                 String I_BOL_NO,
+                                                                                 Map<String, String> I_CARTON_STATUSES,
+                                                                                 BigDecimal I_TO_LOC, String I_TRAN_TYPE,
+                                                                                 Date I_TRAN_DATE, String I_RECEIPT_NO) {
+
+      Map<String, PERSIST_INSERT_DUP_RECEIPT_results> outcomes =
+         new LinkedHashMap<String, PERSIST_INSERT_DUP_RECEIPT_results>();
+      for (Map.Entry<String, String> carton : I_CARTON_STATUSES.entrySet()) {
+         PERSIST_INSERT_DUP_RECEIPT_results outcome =
+            PERSIST_INSERT_DUP_RECEIPT(dbt, O_ERROR_MESSAGE, I_BOL_NO, carton.getKey(), carton.getValue(),
+                                       I_TO_LOC, I_TRAN_TYPE, I_TRAN_DATE, I_RECEIPT_NO);
+         outcomes.put(carton.getKey(), outcome);
+         // A NULL return is no success either, so it stops the loop just as FALSE does.
+         if (!Boolean.TRUE.equals(outcome.getDEFAULT_RETURN())) {
+            break;
+         }
+      }
+
+      return outcomes;
    }
 
    /** <b>FUNCTION:</b> PERSIST_INSERT_DUP_RECEIPT
